The tests for the sort-and-hide screen only check that a row is ticked once, that a single drag from the first row to the last works, and that back returns an order that the test rearranged by hand. Several things a user actually does are never checked. Nobody unticks a row or opens the screen with items already hidden. Nobody drags onto the next row or drags twice in a row. Nobody presses back after a menu sort, or after ticking and dragging the same row. A parcel is never written with a missing name or summary. Cover these so regressions in what the caller gets back are caught.

Today the file opens the activity with a parcelled list and touches it in a few ways. It builds rows, clicks one checkbox once, drags row 0 onto row 2, sorts from the menu, and presses back after moving an item with `removeFirst` directly on `activity.items`. The assertions mostly read `activity.items` through `names`, which concatenates each item's `toString`. The one test that inspects the back result looks only at names: the order "BA" and RESULT_OK. Nothing checks the `hidden` flag, `sortKey` or `packageName` of the items the caller receives.

That leaves gaps in exactly the part of the screen a caller depends on. The checkbox test proves a click sets `hidden` to true. It does not prove a second click clears it again, or that an item arriving with `hidden` already true shows a ticked checkbox. If the binding ignored the incoming flag, the test would still pass. Then the user would see every hidden item unticked and would re-hide or un-hide things by accident.

The drag coverage is one gesture in two configurations: A, B, C with A dropped onto row 2, expected "BCA", or "ABC" when C is not sortable. A drop onto the adjacent row is the boundary case for any off-by-one in the target computation. The `drag` helper aims the dragged row's top edge one pixel past the target row's middle, so dropping row 0 onto row 1 should give "BAC". A second drag that starts from the already-moved order is also untested. That case matters because the rows on screen have to reflect the new order before the next touch lands on them.

The back path is only exercised after a manual `removeFirst`/`add` on the list. The real routes to a new order are the drag gesture and the Sort menu item. Neither is ever followed by `onBackPressed`. So a divergence between what the adapter shows and what goes into the result intent after a sort or a drop would go unnoticed. The returned items also come back through a parcel. That is the only place the caller sees `hidden` and `packageName` again, and neither is asserted there.

The parcel test writes all five fields with non-null strings. `orderingRules` already treats a null name as a legitimate visible item, so a null name and a null summary are real inputs. A round trip with both strings null is the natural companion case.

I want every new case to serve one purpose: what the user changes on this screen must be what the caller receives. So the additions are untick and pre-ticked checkboxes, an adjacent drag, chained drags, back after a sort, back after ticking and dragging the same row, and the null-string parcel.

To keep the new tests short and consistent I add three small helpers. `checkbox(activity, position)` fetches the CheckBox of the row at a list position. The existing ticking test already spells that out inline and can use the helper too. `result(activity)` presses back, asserts RESULT_OK, and returns the "data" list from the result intent. The first half of `backReturnsTheCurrentOrder` does exactly that by hand, so it can call the helper. It loses none of its checks: the RESULT_OK assertion moves into the helper and the "BA" assertion stays. The empty-intent half keeps its explicit code, because there the result has no "data" extra and it asserts `hasExtra` directly. `keys(list)` concatenates `sortKey` values. `orderingRules` builds that string inline today, and the back tests want the same check, so `orderingRules` switches to it. Its expected "937152" is unchanged, because the helper appends keys in list order just as the loop did.

For chained drags the `drag` helper needs one more step. After the ACTION_UP it now idles the main looper. Whether the activity relays out the list synchronously on drop or posts a data-set change is probably an implementation detail. Idling makes the next `getChildAt` see the moved rows either way. The existing drag tests assert straight after `drag` returns, and idling first cannot weaken them. Their expectations "BCA" and "ABC" are read from `activity.items`, which idling does not reorder. I considered idling inside each new test instead, but every caller of `drag` benefits, and putting it in the helper keeps the gesture self-contained.

I considered an upward drag as well, but the helper's target formula is documented for a downward move with rows of equal height. Inverting it would be a guess about the interceptor's hit testing, so I leave that direction for later. The adjacent and chained downward drags stay within what the helper's comment promises.

Concrete expectations, traced from the data. Starting from A(1), B(2), C(3), dragging 0 onto 2 gives "BCA". Dragging the new row 0 (B) onto row 1 (C) then gives "CBA". Dragging 0 onto 1 from the start gives "BAC". For the sort, Hidden(5, invisible), Zeta(1) and Alpha(2) become "AlphaZetaHidden", as the existing menu test already asserts, so back must return those names with keys "215". For the combined case I start from A(1, summary "pkg.a"), B(2) and C(3), tick A, and drag A to the end. Back must then return "BCA" with keys "231": B and C not hidden, A hidden and still carrying "pkg.a". That pins down that the flag and summary travel with the item, not with the row position.

For the pre-ticked case, the `hidden` flag is set on the item before `start`. The intent parcels it, so `activity.items` holds copies. The assertions therefore read back through `activity.items` and the row's checkbox, never the original object. Row 0 must be checked and row 1 unchecked, and clicking row 0 must clear `hidden` on the activity's copy. For the untick case I keep one reference to the CheckBox across both clicks. Nothing idles between them, so the view is not rebound under the test, and the box should end unchecked with `hidden` false.

The null-string parcel test mirrors the existing round trip: `writeToParcel`, rewind, `CREATOR.createFromParcel`, recycle. It uses `item(null, 7, true, null)` and expects key 7, `visible` true, `hidden` false, and both `name` and `packageName` null. That needs `assertNull`, which is a new static import next to the other Assert imports.

Finally, the header comment says the tests check "the list order returned on back" and "a parcel round trip". After this work they also check the order in the back result after drags and after a menu sort, the ticked flags in the back result after a drag, and round trips with null strings. I update that sentence so it stays accurate. No production code and no existing expectation changes. Every existing assertion is kept, either in place or, for RESULT_OK in the first back test, inside `result`.

@@ -2,14 +2,16 @@
  * Exercises SortAndHideActivity, which lists SortAndHideData items passed in the "data" extra on a
  * TouchInterceptor list. Each row has a name, an optional summary, a checkbox and a drag handle.
  * The tests build rows, tick checkboxes, drag rows by their handles, and sort from the menu. They
- * then check the list order returned on back, the items' own compareTo ordering, and a parcel
- * round trip. Most assertions read activity.items, so the activity, its adapter and the tests all
+ * then check the list order and ticked flags returned on back, whether after drags or a menu sort,
+ * the items' own compareTo ordering, and parcel round trips with and without null strings. Most
+ * assertions read activity.items, so the activity, its adapter and the tests all
  * share that one list.
  */
 package com.report.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,11 @@
         data.visible = visible;
         data.packageName = summary;
         return data;
+    }
+
+    /** Finds the checkbox in the row laid out at the given list position. */
+    private static CheckBox checkbox(SortAndHideActivity activity, int position) {
+        return (CheckBox) activity.getListView().getChildAt(position).findViewById(ViewIds.checkbox);
     }
 
     /**
@@ -74,6 +81,24 @@
         StringBuilder result = new StringBuilder();
         for (Object item : items)
             result.append(item);
+        return result.toString();
+    }
+
+    /**
+     * Presses back and returns the "data" list from the result, which must have been set with
+     * RESULT_OK.
+     */
+    private static ArrayList<SortAndHideActivity.SortAndHideData> result(SortAndHideActivity activity) {
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableArrayListExtra("data");
+    }
+
+    /** Concatenates each item's sortKey, in list order. */
+    private static String keys(List<SortAndHideActivity.SortAndHideData> items) {
+        StringBuilder result = new StringBuilder();
+        for (SortAndHideActivity.SortAndHideData data : items)
+            result.append(data.sortKey);
         return result.toString();
     }
 
@@ -96,6 +121,8 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, target, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, target, 0));
+        // Idling lets the list lay out the new order, so a following drag finds the moved rows.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -121,8 +148,30 @@
     @Test
     public void tickingTheCheckboxSetsTheItemsFlag() {
         SortAndHideActivity activity = start(item("Alpha", 1, true, null));
-        ((CheckBox) activity.getListView().getChildAt(0).findViewById(ViewIds.checkbox)).performClick();
+        checkbox(activity, 0).performClick();
         assertTrue(((SortAndHideActivity.SortAndHideData) activity.items.get(0)).hidden);
+    }
+
+    @Test
+    public void tickingATickedCheckboxClearsTheFlagAgain() {
+        SortAndHideActivity activity = start(item("Alpha", 1, true, null));
+        CheckBox box = checkbox(activity, 0);
+        box.performClick();
+        box.performClick();
+        assertFalse(((SortAndHideActivity.SortAndHideData) activity.items.get(0)).hidden);
+        assertFalse(box.isChecked());
+    }
+
+    @Test
+    public void hiddenItemsStartWithTheirCheckboxTicked() {
+        SortAndHideActivity.SortAndHideData alpha = item("Alpha", 1, true, null);
+        alpha.hidden = true;
+        SortAndHideActivity activity = start(alpha, item("Beta", 2, true, null));
+        assertTrue(checkbox(activity, 0).isChecked());
+        assertFalse(checkbox(activity, 1).isChecked());
+        // The intent carries parcelled copies, so unticking must clear the flag on the activity's item.
+        checkbox(activity, 0).performClick();
+        assertFalse(((SortAndHideActivity.SortAndHideData) activity.items.get(0)).hidden);
     }
 
     @Test
@@ -131,6 +180,24 @@
         // Dragging row 0 (A) onto row 2 in A, B, C moves A to the end, giving "BCA".
         drag((TouchInterceptor) activity.getListView(), 0, 2);
         assertEquals("BCA", names(activity.items));
+    }
+
+    @Test
+    public void draggingOntoTheNextRowSwapsTheTwo() {
+        SortAndHideActivity activity = start(item("A", 1, true, null), item("B", 2, true, null), item("C", 3, true, null));
+        // Row 0 (A) dropped one pixel past the middle of row 1 (B) lands after B, giving "BAC".
+        drag((TouchInterceptor) activity.getListView(), 0, 1);
+        assertEquals("BAC", names(activity.items));
+    }
+
+    @Test
+    public void successiveDragsStartFromTheMovedOrder() {
+        SortAndHideActivity activity = start(item("A", 1, true, null), item("B", 2, true, null), item("C", 3, true, null));
+        TouchInterceptor list = (TouchInterceptor) activity.getListView();
+        // The first drag gives "BCA"; the second then moves the new row 0 (B) onto row 1 (C).
+        drag(list, 0, 2);
+        drag(list, 0, 1);
+        assertEquals("CBA", names(activity.items));
     }
 
     @Test
@@ -183,21 +250,42 @@
     }
 
     @Test
+    public void backReturnsTheOrderTheMenuSortProduced() {
+        SortAndHideActivity activity = start(item("Hidden", 5, false, null), item("Zeta", 1, true, null), item("Alpha", 2, true, null));
+        shadowOf(activity).clickMenuItem(ViewIds.sort);
+        ArrayList<SortAndHideActivity.SortAndHideData> data = result(activity);
+        assertEquals("AlphaZetaHidden", names(data));
+        assertEquals("215", keys(data));
+    }
+
+    @Test
     public void backReturnsTheCurrentOrder() {
         SortAndHideActivity activity = start(item("A", 1, true, null), item("B", 2, true, null));
         // items supports removeFirst; moving A to the end makes the returned list "BA", which
         // shows back returns the current order.
         activity.items.add(activity.items.removeFirst());
-        activity.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<SortAndHideActivity.SortAndHideData> data = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("data");
-        assertEquals("BA", names(data));
+        assertEquals("BA", names(result(activity)));
 
         // With no "data" extra, back still sets RESULT_OK but puts no "data" in the result.
         SortAndHideActivity empty = start();
         empty.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(empty).getResultCode());
         assertFalse(shadowOf(empty).getResultIntent().hasExtra("data"));
+    }
+
+    @Test
+    public void backKeepsTickedFlagsAndFieldsOfMovedRows() {
+        SortAndHideActivity activity = start(item("A", 1, true, "pkg.a"), item("B", 2, true, null), item("C", 3, true, null));
+        // A is ticked and then dragged to the end; its flag and summary travel with the item.
+        checkbox(activity, 0).performClick();
+        drag((TouchInterceptor) activity.getListView(), 0, 2);
+        ArrayList<SortAndHideActivity.SortAndHideData> data = result(activity);
+        assertEquals("BCA", names(data));
+        assertEquals("231", keys(data));
+        assertFalse(data.get(0).hidden);
+        assertFalse(data.get(1).hidden);
+        assertTrue(data.get(2).hidden);
+        assertEquals("pkg.a", data.get(2).packageName);
     }
 
     @Test
@@ -209,11 +297,8 @@
         // follow in key order 3 then 7, then "b" with key 1. The invisible items come last in
         // descending key order, 5 then 2.
         java.util.Collections.sort(items);
-        StringBuilder keys = new StringBuilder();
-        for (SortAndHideActivity.SortAndHideData data : items)
-            keys.append(data.sortKey);
         // Visible: null name as "", then by name and ascending key; invisible: descending key.
-        assertEquals("937152", keys.toString());
+        assertEquals("937152", keys(items));
     }
 
     @Test
@@ -233,4 +318,20 @@
         assertEquals("Alpha", copy.name);
         assertEquals("pkg.alpha", copy.packageName);
     }
+
+    @Test
+    public void parcelRoundTripKeepsMissingNameAndSummary() {
+        // A null name is a real input (see orderingRules), and most items carry no summary.
+        SortAndHideActivity.SortAndHideData data = item(null, 7, true, null);
+        Parcel parcel = Parcel.obtain();
+        data.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SortAndHideActivity.SortAndHideData copy = (SortAndHideActivity.SortAndHideData) SortAndHideActivity.SortAndHideData.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(7, copy.sortKey);
+        assertFalse(copy.hidden);
+        assertTrue(copy.visible);
+        assertNull(copy.name);
+        assertNull(copy.packageName);
+    }
 }
